The host's seat dialog is only exercised on the host's own seat 0, so nothing checks that muting and unmuting reaches a seat that another member actually occupies. Muting someone else is the dialog's main use. A test should cover a visitor who takes a seat and is then muted and unmuted by the host, with the seat state and chat line checked on the host's screen.

Today the host's seat dialog is covered only by hostControlsAndSeatDialog. That test loops over "对 Ta 禁言" and "对 Ta 解禁" on seat 0, which is the host's own seat. It checks the last chat line "0号位解除禁言" and that seat 0 ends with isMute false. It also checks that an empty seat 1 opens no dialog. No test ever opens the dialog for a seat held by someone else. The mute state therefore never has to travel to another participant's seat, and a bug that only works for the host's own seat would pass unnoticed.

The file already has what such a test needs. visitor() registers a user, logs a fresh TRTCVoiceRoom in and enters the room. enterSeat(1, null) followed by idle() puts that visitor in seat 1, as hostSeesMembersSeatsAndMessages already shows by reading userName "小红" at position 1. seat() clicks a laid-out seat row. Opening the dialog and pressing an action always takes three steps: seat(a, i), then find(dialog(), TextView.class, action).performClick(), then idle(). The new test does this twice, so I am adding a small helper, seatAction(a, i, action), next to seat(). I am leaving the existing loop as it is so that its checks stay exactly the same. The helper only makes the new case read as plainly as the other helpers do.

The new test, hostMutesVisitorSeat, opens the room as host with key_number 4 and brings in 小红 as a visitor. 小红 takes seat 1, and the test first confirms that seat 1 shows "小红" so the dialog is really opened on an occupied seat. After "对 Ta 禁言" on seat 1, seat 1 must report isMute true. This is a stronger check than the existing test makes, because that test never asserts the muted state in the middle of the loop. The test also checks that seat 1 still holds user "2002", since muting must not free the seat. After "对 Ta 解禁", the last chat line should be "1号位解除禁言" and isMute false again. I infer that line from the "0号位解除禁言" pattern, where the seat index comes first. The message for muting is never shown anywhere in the file, so I do not guess it, and I only assert the flag after the mute.

As an example, under the current tests, clicking seat 1 with the visitor seated and pressing 禁言 is simply never run. Under the new test, seat 1 goes from isMute false to true and then back to false, and the host's chat ends with "1号位解除禁言". seat() needs the row already laid out, and idle() after enterSeat gives the adapter time to bind it. That is the same ordering hostSeesMembersSeatsAndMessages relies on before it reads position 1.

I add no assertion on seat 0 in this test. Whether the host's seat starts muted here is not pinned down anywhere nearby, and the test's subject is the visitor's seat. No other test changes, and no existing check is loosened.

@@ -103,6 +103,15 @@
      */
     private static void seat(VoiceRoomActivity a, int i) {
         ((RecyclerView) a.findViewById(R.id.rv_user)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the host's dialog for seat i and presses the entry whose text is action.
+     */
+    private static void seatAction(VoiceRoomActivity a, int i, String action) {
+        seat(a, i);
+        find(dialog(), TextView.class, action).performClick();
         idle();
     }
 
@@ -213,6 +222,23 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    @Test // the host's seat dialog mutes and unmutes a seat a visitor occupies
+    public void hostMutesVisitorSeat() {
+        VoiceRoomActivity a = room("key_number", 4);
+        TRTCVoiceRoom red = visitor("2002", "小红", myRoom);
+        red.enterSeat(1, null);
+        idle();
+        // The dialog is opened on an occupied seat, held by the visitor.
+        assertEquals("小红", this.<VoiceRoomSeatEntity>items(a, R.id.rv_user).get(1).userName);
+        seatAction(a, 1, "对 Ta 禁言");
+        assertTrue(this.<VoiceRoomSeatEntity>items(a, R.id.rv_user).get(1).isMute);
+        // Muting keeps the visitor in the seat.
+        assertEquals("2002", this.<VoiceRoomSeatEntity>items(a, R.id.rv_user).get(1).userId);
+        seatAction(a, 1, "对 Ta 解禁");
+        assertEquals("1号位解除禁言", lastMsg(a));
+        assertFalse(this.<VoiceRoomSeatEntity>items(a, R.id.rv_user).get(1).isMute);
+    }
+
     @Test // exit asks first; the host's confirm destroys the room for everyone
     public void hostExitDestroysRoomAfterConfirm() {
         VoiceRoomActivity a = room("key_number", 4);
